When unpacking the bootstrap executables fails partway, for example on a corrupt entry or a file that cannot be written, the command throws but leaves every file it had already unpacked in the target directory. The next attempt, or anything else reading that directory, then sees a partial and inconsistent set of executables. Installers should be able to ask the command to clean up after itself: on failure, remove the files this run created before reporting the error. The error itself must stay the same, and callers that do not ask for cleanup must behave exactly as they do today.

Today executePhaseOne resets i_createdFiles, opens the archive from the source directory and hands the stream to the inherited unzipToTarget. Any FileNotFoundException or IOException is turned into an InstallationException that keeps the original message and cause, and the finally block closes the stream. The creatingFile hook adds every file it is given to i_createdFiles, but nothing ever reads that list. So when extraction stops halfway, the files written so far stay on disk and the list that records them is simply dropped.

The list is exactly what a cleanup needs. It holds only this run's files, because it is replaced at the start of every run. So the gap is not missing bookkeeping. The command already records what it creates and then never uses that record when things go wrong.

I want to make this opt-in rather than change the default. Deleting files is a visible change in behaviour. The only existing construction site uses the three-argument constructor, and it must keep getting what it gets today. There is also a real risk in always deleting. Whether unzipToTarget calls creatingFile only for new files or for every extracted entry still has to be checked. If it reports every entry, a rollback also removes a file that already existed and was overwritten, which the caller may not want. So the three-argument constructor delegates with false, and a new four-argument constructor takes a boolean that enables rollback. The constructor's documentation says plainly that overwritten files are deleted too.

The cleanup itself sits in one private method, rollbackCreatedFiles. It returns at once when rollback is off or the list is empty. Otherwise it logs one line through i_progressListener, in the same log(message, null) style the class already uses, and walks the list from the last entry to the first. Going newest first means the file that was probably being written when the failure happened goes first. Each file is deleted only if it exists, because the hook may well run before the file is actually opened for writing. A failed delete is logged and does not throw. That matters: the method runs inside the catch blocks, and an exception from it would replace the InstallationException and lose the real cause. After the loop the list is cleared, because it no longer describes files on disk.

I call the method in both catch blocks, not just the IOException one. The comment there says a missing archive arrives in the FileNotFoundException branch. But a FileNotFoundException can probably also come from inside unzipToTarget when an output file cannot be created, and in that case files may already exist. For a genuinely missing archive the list is empty and the method returns without logging, so that path behaves as before. I extend the comment so it no longer suggests that only a missing archive lands there.

I thought about running the rollback in the finally block, or after it, once the stream is closed. The finally block also runs on success, though, so it would need a success flag, and the catch blocks already mark the failure paths exactly. Closing the input archive is not what would block deleting output files. Whether unzipToTarget leaves an output stream open when it throws still has to be checked. If it does, a delete on a locked file fails, gets logged, and the original exception still goes out unchanged.

Directories that extraction creates for nested entries are probably not reported through creatingFile, so they stay behind, empty. I accept that. Deleting directories that may have existed before the run would be riskier than leaving empty ones, and the problem this task names is a half-installed set of executables.

Take an archive with entries a.exe, b.exe and c.exe, where writing c.exe fails after the hook has recorded it. Today the target ends up holding a.exe, b.exe and a truncated c.exe, and an InstallationException carrying the IOException's message is thrown. With the three-argument constructor nothing changes. With rollback enabled, the listener receives "Rolling back 3 file(s) created from eclipse_executables.zip in " followed by the target. Then c.exe, b.exe and a.exe are deleted in that order, the list is emptied, and the same InstallationException with the same message and cause is thrown. If the source directory has no archive at all, both variants log the "Installing bootstrap executables" line and throw as today, with no rollback line, because the list is still empty.

The success path is untouched: i_executed is set, the "Done installing" line is logged, and true is returned. The list keeps every created file, so a later undo step could still use it.

A test should build a small zip whose last entry makes extraction fail, for instance by placing a directory in the target with that entry's name. It should then assert that with rollback enabled the earlier files are gone and the exception's cause is the original IOException. With the three-argument constructor the files should remain. Another case should point at an empty source directory and check that the rollback line is never logged.

@@ -23,6 +23,10 @@
  * To execute the InstallBootstrapExecutables command, execute
  * executePhaseOne().
  * 
+ * If the command is created with rollback on failure enabled, a failed
+ * extraction deletes the files this run had already unpacked before the
+ * InstallationException is thrown.
+ * 
  */
 public class InstallBootstrapExecutablesCommand extends UnzipBasedCommand {
 
@@ -35,14 +39,26 @@
 	private File i_target;
 	private IProgressListener i_progressListener;
 	private ArrayList<File> i_createdFiles;
+	private boolean i_rollbackOnFailure;
 
 	/**
 	 * Initializes the newly created install command.
 	 */
 	public InstallBootstrapExecutablesCommand(File a_source, File a_target, IProgressListener a_progressListener) {
+		this(a_source, a_target, a_progressListener, false);
+	}
+
+	/**
+	 * Initializes the newly created install command. When a_rollbackOnFailure is true, a failed
+	 * extraction deletes every file reported through creatingFile during that run, newest first,
+	 * before the InstallationException is thrown. This includes a file that replaced an earlier
+	 * copy, so enable it only when the target holds nothing else worth keeping.
+	 */
+	public InstallBootstrapExecutablesCommand(File a_source, File a_target, IProgressListener a_progressListener, boolean a_rollbackOnFailure) {
 		i_source = a_source;
 		i_target = a_target;
 		i_progressListener = a_progressListener;
+		i_rollbackOnFailure = a_rollbackOnFailure;
 	}
 
 	/**
@@ -63,9 +79,12 @@
 			unzipToTarget(zipStream, i_target, buf);
 		} catch (FileNotFoundException e) {
 			// A missing archive arrives here, and any other read failure in the next catch; both
-			// keep their cause.
+			// keep their cause. An output file that cannot be created may also arrive here, after
+			// other files were unpacked, so both branches roll back before throwing.
+			rollbackCreatedFiles();
 			throw new InstallationException(e.getMessage(), e);
 		} catch (IOException e) {
+			rollbackCreatedFiles();
 			throw new InstallationException(e.getMessage(), e);
 		} finally {
 			try {
@@ -99,4 +118,23 @@
 		i_createdFiles.add(file);
 	}
 
+	/**
+	 * Deletes the files recorded by creatingFile during the current run, newest first, when
+	 * rollback on failure is enabled. Failed deletions are only logged so that they never replace
+	 * the exception that caused the rollback.
+	 */
+	private void rollbackCreatedFiles() {
+		if (!i_rollbackOnFailure || i_createdFiles.isEmpty()) {
+			return;
+		}
+		i_progressListener.log("Rolling back " + i_createdFiles.size() + " file(s) created from " + ZIP_NAME + " in " + i_target, null);
+		for (int i = i_createdFiles.size() - 1; i >= 0; i--) {
+			File file = i_createdFiles.get(i);
+			if (file.exists() && !file.delete()) {
+				i_progressListener.log("Could not delete " + file, null);
+			}
+		}
+		i_createdFiles.clear();
+	}
+
 }
